In the city list, only a tap on the city's name itself selects the city. A tap elsewhere in the same row, such as the space beside a short name, does nothing, although the row looks like a single choice. This makes selection feel unreliable, most of all for cities with short names.

A tap anywhere in a row should select that row's city and hand the listener the same city object it gets today, exactly once per tap. The name text no longer needs to be a click target of its own or to carry the city. Code that constructs the adapter must keep working unchanged.

The click listener is attached to `holder.nameView` in `onBindViewHolder`, and to nothing else. Setting a listener on a view makes that view clickable, so the text view takes the taps that land on it, while the row around it has no handler from this adapter. The comment at the top of the file says so outright: only taps on the text itself fire the callback. How much of the row that leaves dead depends on `province_city_area_item`. If the text view wraps its content or the row has padding, which is probable, there is a visible area that ignores the user.

Take a row showing a city named "Wuxi". Today a tap on the letters reaches `onClick`, which reads the tag back from the text view and calls `listener.onCityClick` with that city. A tap in the empty space to the right of the letters hits the row view, finds no listener there, and `onCityClick` is never called. With the listener on `itemView`, both taps end in one call to `onCityClick` with the same "Wuxi" object.

I could stretch the text view to fill the row in the layout, but any padding or margin on the row would still be dead, and the adapter would go on depending on a layout detail for its main job. The row view is the thing the user perceives as the choice, so it should own the click. That also keeps the fix in the class that promises to hand over the tapped city.

Once the row owns the click, there is no reason to build a new listener on each bind. The listener does not vary with the position; only the city does. So the `CityViewHolder` constructor can register it once, and binding only has to refresh the data. `CityViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly, and that field is already set in the adapter's constructor before any holder can exist.

The handler needs to know which city the row shows. I could move the tag to `itemView`, but a typed field on the holder says the same thing without a cast. I could also look up the adapter position at click time and index into `cities`, but that changes the meaning slightly: a position can be unset while the list is being laid out again, and the list may have changed since the row was drawn. The present code reports the object that was bound, which is the city whose name the user sees, and I want to keep that. So `bind` stores the city in `boundCity` and sets the text from the same object, which keeps the two in step.

Recycling is the case to be careful with. Suppose a holder is first bound to "Nanjing" and then, after scrolling, reused for "Wuxi". `bind` runs again and overwrites both the text and `boundCity`, and the listener reads the field at the moment of the tap, so it reports "Wuxi". Had the listener captured the city when it was registered in the constructor, it would have been wrong, which is why it has to go through the field.

The other trap is the text view itself. A clickable child consumes a touch before its parent sees it, so if the layout marks the name as clickable, the letters would become the one dead spot in the row. Calling `setClickable(false)` on `nameView` rules that out. The order matters: if the text view happens to be the root of the layout, `nameView` and `itemView` are the same object, and setting the listener afterwards makes it clickable again. Done the other way round, that row would stop responding altogether. Pressed feedback should still show on the name, because a pressed parent passes that state down to children that are not clickable.

For callers, the constructor and `CityItemClickListener` keep their signatures. `SelectedProvinceCityActivity` passes its list and an anonymous listener, and that still compiles and receives a `CityBean` as before. The one thing that disappears is the tag on `nameView`. It served the old click handler, and I think it unlikely that anything else reads it, but a quick search for `getTag` is worthwhile. The comments that describe the name view as the click target also have to change, since they would be false.

A test should bind a holder, call `performClick()` on `itemView`, and check that the listener gets the very same instance once. Rebinding that holder to a second city and clicking again should yield the second one. A touch dispatched at a point on the letters should also give exactly one callback, which pins down that the name does not swallow it.

@@ -1,7 +1,7 @@
 /*
- * Lists cities by name and hands a tapped city to a listener supplied at construction. Binding
- * sets the CityBean as the name text view's tag and makes that text view the click target. As a
- * result, only taps on the text itself fire the callback, which carries the bound city object.
+ * Lists cities by name and hands a tapped city to a listener supplied at construction. The whole
+ * row is the click target, so a tap beside the name counts as much as one on the text. Each view
+ * holder keeps the CityBean it was last bound to, and the callback carries that object.
  */
 package com.sellero.galdevel.adapter;
 
@@ -25,7 +25,7 @@
     private List<ProvinceCityAreaRootBean.CityBean> cities;
     private Context context;
     /**
-     * Invoked on every tap with no null check, so it must not be null.
+     * Invoked on every tap on a row, with no null check, so it must not be null.
      */
     private CityItemClickListener listener;
 
@@ -39,19 +39,7 @@
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
 
-        ProvinceCityAreaRootBean.CityBean city = cities.get(position);
-
-        holder.nameView.setText(city.getName());
-        // The click handler reads this tag back, so its local city is the object bound here, not a
-        // copy.
-        holder.nameView.setTag(city);
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProvinceCityAreaRootBean.CityBean city = (ProvinceCityAreaRootBean.CityBean) v.getTag();
-                listener.onCityClick(city);
-            }
-        });
+        holder.bind(cities.get(position));
     }
 
     @NonNull
@@ -68,18 +56,40 @@
         return cities.size();
     }
 
+    /**
+     * Holds one row. The row itself takes the taps and reports the city it was last bound to.
+     */
     public class CityViewHolder extends RecyclerView.ViewHolder{
 
         public TextView nameView;
+        // Replaced on every bind, so a recycled row reports the city it shows now.
+        private ProvinceCityAreaRootBean.CityBean boundCity;
+
         public CityViewHolder(@NonNull View view){
             super(view);
 
             nameView = view.findViewById(R.id.province_city_area_name);
+            // A clickable name would swallow taps meant for the row. This has to come before the
+            // row's listener is set: if the name is the row's root view, setting the listener
+            // makes it clickable again.
+            nameView.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCityClick(boundCity);
+                }
+            });
+        }
+
+        void bind(ProvinceCityAreaRootBean.CityBean city){
+            // The click handler passes on this very object, not a copy.
+            boundCity = city;
+            nameView.setText(city.getName());
         }
     }
 
     /**
-     * Receives the CityBean bound to the tapped name view.
+     * Receives the CityBean bound to the tapped row, wherever in the row the tap lands.
      */
     public interface CityItemClickListener{
         void onCityClick(ProvinceCityAreaRootBean.CityBean cityBean);
